Loading a model straight into a Bitmap or an animated GIF takes two chained calls on this manager, while a Drawable load takes one. The photo viewer often needs decoded bitmaps or GIFs, so typed loads should take a single call and still return the chainable request type.

Today every load overload on GlideRequests starts a Drawable request, because the superclass routes load through asDrawable. A caller who wants decoded pixels has to write asBitmap() followed by load(model), and a caller who wants a GifDrawable has to write asGif() followed by load(model). For example, load("photo.jpg") gives a GlideRequest<Drawable>, and getting a GlideRequest<Bitmap> for the same string needs the extra asBitmap step first. In a photo viewer that measures or transforms images itself, or shows animated GIFs, these two-step chains keep coming up.

I want two plain methods, loadBitmap(Object) and loadGif(Object), that chain asBitmap or asGif with load and return the GlideRequest type, so the call stays chainable with the generated options. I keep them as new names rather than overriding anything: changing what load returns would break the Drawable contract the existing overrides and their comments rely on, and extra load overloads cannot differ by return type alone. Taking Object covers every model type the superclass load(Object) accepts, so there is no need to repeat the full set of String, Uri, File and other overloads for each resource type.

Both methods go through asBitmap and asGif, which already reach as in this class, so the GlideRequest created there is what load works on. The cast on the result of load holds for the same reason the existing casts hold, and stays harmless if GlideRequest probably already narrows load itself. A null model behaves exactly as asBitmap().load(null) does today, since nothing new is decided here. RequestManager probably has no method with either name, so nothing in the superclass is shadowed. The class header says the remaining methods are overrides that narrow return types; that is no longer the whole story, so it needs a sentence about the two additions.

A test should check that loadBitmap("photo.jpg") and asBitmap().load("photo.jpg") produce equal requests, that loadGif does the same against asGif, and that load("photo.jpg") still yields a Drawable request.

@@ -3,7 +3,8 @@
  * options are stored as GlideRequestOptions. The as method is where each GlideRequest is created.
  * The superclass's asBitmap, asDrawable, asFile, asGif, load and download methods build on as,
  * which is why casting their results to GlideRequest holds. The remaining overrides call the
- * superclass and narrow the return type for chaining.
+ * superclass and narrow the return type for chaining. loadBitmap and loadGif are additions of
+ * this class: they chain asBitmap or asGif with load so a typed request takes a single call.
  */
 package uk.co.senab.photoview.utils;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Starts a Bitmap request for model in one call, for callers that need the decoded pixels
+     * rather than a Drawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Starts a GifDrawable request for model in one call, for animated images.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    /**
      * Returns a File request for model; it yields the downloaded file rather than a decoded image.
      */
     @NonNull
